When the credits-exchange screen opens while the session has no user or no session id, it still loads the page and passes the word "null" as if it were real account data. Tell the user in a short message that they need to sign in, and close the screen without requesting the page.

At the end of onCreate I see the session being read and the page address built from it. The user and id go through String.valueOf, and the comment there says outright that a null becomes the text "null" so that the address is still built. That avoids a crash but hides the failure: the page is asked about an account that does not exist, and nothing on our side tells the user that the sign-in data is missing. MyLotteryActivityNew starts this screen with a plain Intent and no extras, so the session is the only source for these values.

I want the check right after the session is fetched, before the address is put together. If either value is null, a Toast says that no sign-in information was found and asks the user to sign in and try again, then the activity finishes and onCreate returns. Leaving out the missing parameter would be the other option, but the page would still lack the account and would probably show an error we do not control. The message is a literal in the code because this change stays within the one class; it could move to the string resources later. String.valueOf stays in the address expression, where it now only ever receives non-null values.

With a user of null and an id of "abc", the present lines request the page with userName=null and sessionId=abc. With the new lines nothing is requested, the message appears and the screen closes. With a user of "a b" and an id of "abc", both versions send userName=a%20b and sessionId=abc. An empty, non-null value is not treated as missing and still goes out as it does today.

The class comment says onCreate loads the page, so it has to mention the new outcome. It also says the exchange-coupon-complete action is broadcast on every destroy; that remains true when the screen closes early, and whether the receivers cope without a user still has to be checked. A test should pin down a null user, a null id and both present: the first two finish the activity without a page load, the last loads the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits-exchange web page in a WebView and passes the session's user and id as URL
  * query parameters. onCreate sets up the WebView (zoom, JavaScript, a proxy auth entry, the view
- * and chrome clients) and a help button in the title bar, then loads the page. dispatchKeyEvent
+ * and chrome clients) and a help button in the title bar, then loads the page; when the session has
+ * no user or id it shows a message and closes the activity instead. dispatchKeyEvent
  * lets the back key walk the WebView's history before the normal back handling applies. onDestroy
  * broadcasts the exchange-coupon-complete action each time the activity is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.context.AppContext;
@@ -93,9 +95,15 @@
 		getRightButton().setOnClickListener(this);
 
 		showLeftButton();
-		// String.valueOf turns a null user or id into the text "null" instead of throwing, so the
-		// URL is still built.
 		UserSession session = AppContext.getInstance().getSession();
+		// The page needs both values to know the account. Without them, tell the user and close
+		// rather than send the text "null" in their place.
+		if (session.getUser() == null || session.getId() == null) {
+			Toast.makeText(this, "未获取到登录信息，请登录后再试",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The user name and session id are percent-encoded before being appended to the query.
 		webView.loadUrl("https://lottery.example/m/credit/listExchangeCredits.html?userName="
 				+ Uri.encode(String.valueOf(session.getUser())) + "&sessionId="
